A layout row's "visible" rule can only say "show this row while another attribute equals a value". There is no way to show a row for every value except one. Someone who writes "Mode!=2" gets a failure while the panel is being built, because the attribute is looked up as "Mode!".

Layout files should accept "attribute!=value" as well. The row is then hidden while the watched attribute prints as that value and shown for any other. A "!" directly before the first "=" always belongs to the operator. Existing "attribute=value" rules must keep their meaning, and a watched row without a value should still leave visibility alone.

The "visible" parameter is split at the first '=': what stands before it becomes the attribute name, what follows becomes the expected text. A VisibleRule is then built from the ruled row and that text, registered on the watched row and applied once straight away. The rule itself makes one decision, value.equals(val), and passes the result to setVisible on both the editor and the label. Equality is therefore the only condition a layout can express.

That is a real gap for rows that belong to all modes but one. With a watched attribute that has values 1, 2 and 3, a row meant for everything except 2 would need two rules, and a row only has one "visible" parameter. The natural spelling, "Mode!=2", is not merely ignored. The first '=' is at index 5, so the name becomes "Mode!" and the value "2". Looking up "Mode!" in layoutMap gives null unless an attribute really has that name, and ruleItem.addEditListener(rule) then throws a NullPointerException while the components are being built.

I keep the split at the first '=' and look at the character just before it. If that is '!', the rule is negated and the name ends one character earlier; otherwise everything is cut exactly as now. Searching for "!=" anywhere in the string would be worse, because an expected value may contain those characters. "Mode=a!=b" has its first '=' at index 4, preceded by 'e', so it stays an equality rule whose expected text is "a!=b". I also considered a list of accepted values, but any separator I picked could already occur in an expected text and would silently change an existing layout.

In the rule, the negation is a flag compared with the outcome: value.equals(val) != negated. With the flag off this is just the present equality. For "Mode=2" and a current value of 2, vis is true today and stays true; for a value of 3 it is false both ways. For "Mode!=2", the new lines look up "Mode" with the expected text "2" and the flag on, so a value of 2 gives true != true, which hides the row, and a value of 3 gives false != true, which shows it. Both the label and the editor follow, since they already share vis.

The null case deserves care. The comparison only happens when getValue returns something, and I leave that guard where it is for both forms. It could be argued that no value is different from 2 and that the row should be shown, but the existing rule says a null value leaves visibility unchanged. Giving the two forms different answers to the same missing value would be confusing. In practice a row under a negated rule keeps whatever visibility it had until the watched row yields a value.

Malformed rules keep their present behaviour. With no '=' at all the index is -1, the test for '!' is skipped and substring still throws. With '=' as the very first character there is nothing to look back at, so the index check also prevents a bad charAt. Spaces are still not trimmed, so "Mode != 2" would look for a name with a trailing space, just as "Mode = 2" does now. The one shift in meaning is for an attribute whose own name ends in '!', since "Ready!=1" would now mean "Ready is not 1". I think such names are unlikely, but the layout files should be checked.

VisibleRule is a public class, so I keep its two-argument constructor and let it delegate with the flag off, while the layout code uses a three-argument one. The dialogs and sheets that use the panel go through setSource, setSources, apply and cleanUp, so they need no change. The comments describing the rule format and the class also have to change, as they mention equality only.

A test should build a panel from a small layout with a watched row and one row under each form, and check label and editor visibility right after loading and again after changing the watched value to and from the named one. It should also pin that "Mode=a!=b" is still read as equality, and that a null watched value leaves a row under "Mode!=2" as it was.

@@ -700,20 +700,24 @@
 			row++;
 		}
 		
-		// Visibility rules of the form "attribute=value"
+		// Visibility rules of the form "attribute=value" or "attribute!=value"
 		for (int i = 0; i < num; i++) {
 			Item item = layout.get(i);
 			// A rule reads "attribute=value", e.g. "Mode=2": this row is shown only while the Mode
-			// row's current value prints as "2". The rule needs an '=', the named attribute must
-			// be in the layout, and the ruled row must not be a separator.
+			// row's current value prints as "2". "Mode!=2" is the opposite: the row is hidden while
+			// the value prints as "2" and shown for any other value. The rule needs an '=', the
+			// named attribute must be in the layout, and the ruled row must not be a separator.
 			String visRule = item.params.getString("visible"); //$NON-NLS-1$
 			if(visRule != null){
 				int idx = visRule.indexOf('=');
-				String att = visRule.substring(0, idx);
+				// Only a '!' directly before the first '=' negates the rule, so the expected value
+				// may itself contain "!=".
+				boolean negated = idx > 0 && visRule.charAt(idx-1) == '!';
+				String att = visRule.substring(0, negated ? idx-1 : idx);
 				String val = visRule.substring(idx+1);
 				
 				Item ruleItem = layoutMap.get(att);
-				VisibleRule rule = new VisibleRule(item, val);
+				VisibleRule rule = new VisibleRule(item, val, negated);
 				ruleItem.addEditListener(rule);
 				// Applied once at once so the initial visibility matches the loaded value.
 				rule.edited(ruleItem);
@@ -1175,24 +1179,37 @@
 	
 	/**
 	 * Shows or hides both the label and the editor of its row by comparing the watched row's
-	 * value, as text, with the expected string, e.g. Boolean true against "true". A null value
-	 * leaves visibility unchanged.
+	 * value, as text, with the expected string, e.g. Boolean true against "true". A plain rule
+	 * shows the row on a match, a negated rule hides it on a match. A null value leaves
+	 * visibility unchanged in both cases.
 	 */
 	public class VisibleRule implements EditListener{
 		
 		private Item item;
 		private String value;
-		
+		private boolean negated;
+		
+		/**
+		 * A plain rule: the row is shown only while the watched value equals the given one.
+		 */
 		public VisibleRule(Item item, String value){
+			this(item, value, false);
+		}
+
+		/**
+		 * With negated set, the row is shown for every value except the given one.
+		 */
+		public VisibleRule(Item item, String value, boolean negated){
 			this.item = item;
 			this.value = value;
+			this.negated = negated;
 		}
 		
 		public void edited(Item editItem){
 			Object val = getValue(editItem);
 			if(val != null){
 				val = val.toString();
-				boolean vis = value.equals(val);
+				boolean vis = value.equals(val) != negated;
 				this.item.comp.setVisible(vis);
 				this.item.labelComp.setVisible(vis);
 
